The photo, name and mail getters of the user manager only return what an earlier fetch has already cached. If that fetch has not finished yet, or came back empty, a signed-in user sees blank profile fields until something else triggers a refresh. These getters are already suspending, so they should obtain the missing details for the current role themselves before answering. When the details are already there, they should answer from them without another request. The existing fallback should remain for signed-out users, a missing role, a failed load and missing fields.

getUserPhoto, getUserName and getUserMail all have the same shape today. They check isUserLoggedIn, read getUserRole, choose between partnerInfo and userInfo, and return emptyString when anything along the way is null. None of them ever asks for data. The only code that fills the two caches is the when block in getDetails and the identical one in fetchRoleDetails.

The weakness is that a null cache has two different meanings and the getters treat both the same way. It can mean that there is nothing to show, or that nobody has loaded the details yet. A signed-in user whose first fetch is still running, or came back null, gets emptyString for all three values, even though the getter knows the user is logged in and knows which role to load.

The getters are already suspend functions, so loading on demand does not change their signatures. A caller already has to be in a coroutine to call them. The non-suspending accessors for the cached objects cannot do the same, so I leave them as plain reads of the cache.

I considered leaving the getters alone and expecting every caller to run getDetails first. That puts the burden in the wrong place: getDetails takes a callback and skips it when there is no login or no role, and it always refetches. A screen that only wants a photo would pay for a request each time, or would have to inspect the cache itself.

The getters need an operation that loads the details for a role they already know. That is exactly the when block which exists twice today, so I move it into one private function, loadRoleDetails, and let getDetails, fetchRoleDetails and the getters share it. Writing a third copy would make it easy for the role mapping to drift. getDetails still refreshes unconditionally and then runs its callback, and fetchRoleDetails still does nothing without a login and a role.

The shared reading logic goes into readRoleDetails, which takes one lambda for Partner and one for User. It checks the login status, reads the role, loads when hasRoleDetails says the cache for that role is null, and then applies the matching lambda. Each getter is left with only the fields it cares about. Login and role are checked before any load, so a signed-out caller never causes a request from here.

The check has to look at the cache for the current role, not at either cache. The two are filled independently, so a leftover User must not count as loaded details for a legal user. hasRoleDetails therefore uses the same split as the load: UserRole.LegalUser and UserRole.BasicLegalUser look at partnerInfo, and every other role looks at userInfo.

Take a logged-in user with role UserRole.LegalUser, partnerInfo null, and a backend partner whose admin names are "A" and "B". Under the present lines getUserName enters the partner branch, the safe call on partnerInfo gives null, and the result is emptyString. Under the new lines partnerInfo is null, so the partner is loaded and stored, and the result is "A B". A getUserMail call right after that finds partnerInfo set and returns its email without another load.

Now take a non-legal role with userInfo already cached, firstName "A" and lastName null. The present lines return emptyString because both parts must be non-null. The new lines see that userInfo is set, load nothing, and the lambda returns null, which readRoleDetails turns into emptyString. I keep that rule on purpose: a missing field in a loaded object is an answer, not a reason to fetch again.

If the on-demand load itself yields null, the cache stays null and the getter returns emptyString, as it does now. The next getter call tries again. For a screen that reads photo, name and mail in a row while the service is unavailable, that means three attempts. I accept this, because remembering a failure would need a rule for when to forget it, and retrying is what lets the fields recover by themselves.

Two getters running at the same time on an empty cache can both start a load. Both ask for the details of the same role, so the usual cost is one redundant request. If one of them fails last, it stores null over the good value, and the next getter simply loads again. I decide against a lock around the load: the request path probably goes through token handling that may call back into this class, and waiting on a lock there could hang.

A load that is in flight during logout can store its result after the caches have been cleared. That is already possible with getDetails and fetchRoleDetails, and the getters add one more way to get there. The photo, name and mail getters themselves would not expose such a leftover, since they check isUserLoggedIn first. A change to the logout order belongs in separate work.

What callers will notice is timing: a getter that used to return soon after the login check can now wait for a request when the cache is empty. The use cases probably report failures through their result and do not throw, as the nullable caches suggest, but this still has to be checked, since a thrown error would now surface from the getters. The application module constructs UserManagerImpl directly, and that call is unaffected because the constructor needs nothing new. The file header says the getters read only from the cache, and the comments on the photo and name getters describe an unfilled cache as a plain fallback, so those texts have to change too.

Tests should use fake use cases that count their calls. With an empty cache, a legal role should cause one partner load and no user load, and any other role the reverse. A second getter call after a successful load should cause no further load. A signed-out user or a null role should give emptyString with no load at all, a load returning null should give emptyString and be retried on the next call, and getDetails should still reload with a filled cache and run its callback once.

@@ -3,8 +3,9 @@
  * storage around injected use cases and the UserPrefs store. On init, or after login data is
  * saved, it checks the login status and the stored role. It then fetches and caches either a
  * Partner for the two legal-user roles or a User for every other role. The photo, name and mail
- * getters read only from that cache, so they return the emptyString fallback until a fetch has
- * filled it. Logout clears both caches and the preferences.
+ * getters read from that cache and load it first when it holds nothing for the stored role. They
+ * return the emptyString fallback when there is still no value or nobody is signed in. Logout
+ * clears both caches and the preferences.
  */
 package hr.lantevan.neostar.user.manager
 
@@ -64,7 +65,8 @@
 
     /**
      * A fetch refreshes only one of these two caches, chosen by role. The other keeps whatever it
-     * held until logoutUser sets both to null.
+     * held until logoutUser sets both to null. The photo, name and mail getters take a null cache
+     * for the stored role as not loaded yet and try to fill it.
      */
     private var partnerInfo: Partner? = null
     private var userInfo: User? = null
@@ -88,14 +90,7 @@
     override suspend fun getDetails(function: () -> Unit) {
         if(isUserLoggedIn()) {
             getUserRole()?.let {
-                when(it) {
-                    UserRole.LegalUser, UserRole.BasicLegalUser -> {
-                        partnerInfo = getPartnerDetails()
-                    }
-                    else -> {
-                        userInfo = getUserDetails()
-                    }
-                }
+                loadRoleDetails(it)
                 function()
             }
         }
@@ -204,76 +199,46 @@
     override fun getUserClaim(): UserClaim? = PreferencesUtils.getUserClaim(context)
 
     /**
-     * Legal-user roles read the partner image and all other roles read the user photo. A null
-     * role, an unfilled cache or a null URL each yield emptyString.
-     */
-    override suspend fun getUserPhoto(): String {
-        return if(isUserLoggedIn()) {
-            getUserRole()?.run {
-                when(this) {
-                    UserRole.LegalUser, UserRole.BasicLegalUser -> {
-                        partnerInfo?.imageUrl ?: emptyString
-                    }
-                    else -> {
-                        userInfo?.photoUrl ?: emptyString
-                    }
+     * Legal-user roles read the partner image and all other roles read the user photo. An unfilled
+     * cache is loaded first. A null role, a load without a result or a null URL each yield
+     * emptyString.
+     */
+    override suspend fun getUserPhoto(): String =
+        readRoleDetails(
+            fromPartner = { it.imageUrl },
+            fromUser = { it.photoUrl }
+        )
+
+    /**
+     * Both name parts must be non-null: first name A and last name B give "A B", while A with a
+     * null last name gives emptyString. An unfilled cache is loaded first, as in getUserPhoto, but
+     * a missing name part in a loaded object does not trigger another load.
+     */
+    override suspend fun getUserName(): String =
+        readRoleDetails(
+            fromPartner = {
+                if(it.adminUserFirstName != null && it.adminUserLastName != null) {
+                    "${it.adminUserFirstName} ${it.adminUserLastName}"
                 }
-            }
-                ?: emptyString
-        }
-        else emptyString
-    }
-
-    /**
-     * Both name parts must be non-null: first name A and last name B give "A B", while A with a
-     * null last name gives emptyString. A null cached object makes run return null, which the
-     * outer elvis turns into emptyString.
-     */
-    override suspend fun getUserName(): String {
-        return if(isUserLoggedIn()) {
-            getUserRole()?.run {
-                when(this) {
-                    UserRole.LegalUser, UserRole.BasicLegalUser -> {
-                        partnerInfo?.run {
-                            if(adminUserFirstName != null && adminUserLastName != null) {
-                                "$adminUserFirstName $adminUserLastName"
-                            }
-                            else emptyString
-                        }
-                    }
-                    else -> {
-                        userInfo?.run {
-                            if(firstName != null && lastName != null) {
-                                "$firstName $lastName"
-                            }
-                            else emptyString
-                        }
-                    }
+                else null
+            },
+            fromUser = {
+                if(it.firstName != null && it.lastName != null) {
+                    "${it.firstName} ${it.lastName}"
                 }
-            }
-                ?: emptyString
-        } else emptyString
-    }
+                else null
+            }
+        )
 
     /**
      * Uses the same role dispatch and fallbacks as getUserPhoto, returning the cached partner or
      * user email.
      */
-    override  suspend fun getUserMail(): String {
-        return if(isUserLoggedIn()) {
-            getUserRole()?.run {
-                when(this) {
-                    UserRole.LegalUser, UserRole.BasicLegalUser -> {
-                        partnerInfo?.email ?: emptyString
-                    }
-                    else -> {
-                        userInfo?.email ?: emptyString
-                    }
-                }
-            }
-                ?: emptyString
-        } else emptyString
-    }
+    override suspend fun getUserMail(): String =
+        readRoleDetails(
+            fromPartner = { it.email },
+            fromUser = { it.email }
+        )
 
     /**
      * Re-runs the role-based fetch so the cache matches whatever role is currently stored.
@@ -336,17 +301,51 @@
      */
     private suspend fun fetchRoleDetails() {
         if(isUserLoggedIn()){
-            getUserRole()?.let {
-                when(it) {
-                    UserRole.LegalUser, UserRole.BasicLegalUser -> {
-                        partnerInfo = getPartnerDetails()
-                    }
-                    else -> {
-                        userInfo = getUserDetails()
-                    }
-                }
-            }
-        }
+            getUserRole()?.let { loadRoleDetails(it) }
+        }
+    }
+
+    /**
+     * Always requests the details for role and stores the result, even when it is null. Callers
+     * check the login status first.
+     */
+    private suspend fun loadRoleDetails(role: UserRole) {
+        when(role) {
+            UserRole.LegalUser, UserRole.BasicLegalUser -> {
+                partnerInfo = getPartnerDetails()
+            }
+            else -> {
+                userInfo = getUserDetails()
+            }
+        }
+    }
+
+    /**
+     * Looks only at the cache that belongs to role, so a leftover from another role does not count.
+     */
+    private fun hasRoleDetails(role: UserRole): Boolean =
+        when(role) {
+            UserRole.LegalUser, UserRole.BasicLegalUser -> partnerInfo != null
+            else -> userInfo != null
+        }
+
+    /**
+     * Reads one value from the cache of the stored role, loading that cache first when it is
+     * empty. A failed load is not remembered, so the next call tries again.
+     */
+    private suspend fun readRoleDetails(
+        fromPartner: (Partner) -> String?,
+        fromUser: (User) -> String?
+    ): String {
+        val role = if(isUserLoggedIn()) getUserRole() else null
+        return role?.let {
+            if(!hasRoleDetails(it)) loadRoleDetails(it)
+            when(it) {
+                UserRole.LegalUser, UserRole.BasicLegalUser -> partnerInfo?.let(fromPartner)
+                else -> userInfo?.let(fromUser)
+            }
+        }
+            ?: emptyString
     }
 
     /**
